IsScanning answers true at all times: before any scan has been asked for, after StopScan, after a start that failed, and after the system has ended the search by itself. A caller that polls it can never learn that no more peers are coming.

It should be true only while a search requested through StartScan is running, starting as soon as StartScan is called, and false in all the cases above. If the system resumes searching while the request still stands, it should be true again. StartScan must keep returning true as it does today.

IsScanning is a bare return true, so its answer carries no information. The cause is that the class never records whether a scan is under way. StartScan stores function_ptr and private_data and goes into its try block, a failure is only written to the log, both catch blocks only print a stack trace, and StopScan calls stopPeerDiscovery without leaving any trace of it in the object.

Two facts decide the right answer, and they change independently. One is whether our caller wants a scan: StartScan sets that, StopScan withdraws it. The other is whether the system is searching at all, which can end without anyone calling StopScan. I keep them as two booleans, scanRequested and discovering, and IsScanning returns their conjunction. With a single flag, a search started by another application would look like ours, or a stop notice left over from an earlier scan would switch the new one off for good.

For the second fact the platform already has a signal. The receiver branches on WifiP2pManager actions, and WIFI_P2P_DISCOVERY_CHANGED_ACTION belongs to the same family, with EXTRA_DISCOVERY_STATE saying whether discovery started or stopped. Registering that action and adding one branch fits the existing structure. A timer would be the alternative, but it would only guess at how long the system searches. A missing extra gives -1, which does not equal WIFI_P2P_DISCOVERY_STARTED and so counts as not running.

StartScan sets both flags before it enters the try block. Waiting for the started broadcast would leave a gap in which a caller that starts and polls at once sees false and gives up. It also matters when the system is already searching, because then there may be no new started broadcast to wait for. If the request fails, onFailure clears scanRequested, and so does each catch block, which covers a missing location permission as well as a call made before the manager is set up. The return value stays true, so the comment above StartScan has to say that a failure now also shows in IsScanning.

Registration needs some care. This broadcast is probably sticky on at least some Android versions, so a receiver may be handed the last known state right after registering. If that old state is "stopped" and arrives just after StartScan, it would wrongly turn discovering off. I therefore skip deliveries for which isInitialStickyBroadcast is true. Nothing is lost, because discovering only counts once StartScan has set it. A quick StopScan followed by StartScan can still see the earlier stop notice arrive late and read false briefly, but the started broadcast that follows puts it right, since scanRequested is still true.

StopScan clears scanRequested at once and does not wait for its listener. Once the caller has asked to stop, this object's scan is over, even if the system refuses the stop or keeps searching for someone else. Both flags are volatile, because the scan methods are probably called from native threads while the broadcast and listener callbacks run elsewhere.

Take a scan that starts normally and then ends because the system gives up. Today IsScanning returns true before, during and after it. With the flags, it returns false on a fresh object, true right after StartScan, and false once the broadcast carries WIFI_P2P_DISCOVERY_STOPPED. Take a start that is refused with reason 2: today the log line shows reasonCode:2 and IsScanning still says true, whereas afterwards the log line is the same and IsScanning says false.

A test should pin down the fresh object, the moment after StartScan, a refused start, an exception from the discovery call, StopScan, and a stopped broadcast followed by a started one while the request stands, which must read false and then true. It should also send a started broadcast with no StartScan before it and expect false. Any caller that loops while IsScanning is true will now leave that loop when the search ends. That is the purpose, but such loops still have to be checked for relying on never ending.

@@ -62,6 +62,8 @@
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        // Tells when the system starts or ends the search, also without a `StopScan` call.
+        intentFilter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
         context.registerReceiver(broadcastReceiver, intentFilter);
     }
 
@@ -106,6 +108,16 @@
 
             } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
             } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
+            } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
+
+                // A state replayed at registration may be older than the current scan, so it is
+                // skipped.
+                if (!isInitialStickyBroadcast()) {
+                    // A missing extra yields -1, which is treated as not running.
+                    int iState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
+                    discovering = (iState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED);
+                }
+
             }
         }
     };
@@ -117,13 +129,29 @@
     private IntentFilter intentFilter = new IntentFilter();
 
     /**
-     * Returns true whether or not discovery starts; a failure shows up only in the listener's log
-     * and in caught exceptions. Requires `initBroadcast` to have set `mManager` and `mChannel`.
+     * True from `StartScan` until `StopScan` or a failed start. Volatile because callbacks and
+     * callers may be on different threads.
+     */
+    private volatile boolean scanRequested = false;
+
+    /**
+     * Whether the system is searching for peers. Any application can start or end that search, so
+     * this alone does not mean that a scan was requested here.
+     */
+    private volatile boolean discovering = false;
+
+    /**
+     * Returns true whether or not discovery starts; a failure shows up in the listener's log, in
+     * caught exceptions and in `IsScanning` turning false. Requires `initBroadcast` to have set
+     * `mManager` and `mChannel`.
      */
     public boolean StartScan(long function_ptr, long private_data)
     {
         this.function_ptr = function_ptr;
         this.private_data = private_data;
+        // Set before the request, so that `IsScanning` is true as soon as this method returns.
+        discovering = true;
+        scanRequested = true;
 
         try
         {
@@ -138,12 +166,15 @@
                 public void onFailure(int reason) {
                     // error
                     Log.i(TAG, "Failed To Start Discover Peers. reasonCode:" + reason);
+                    scanRequested = false;
                 }
             });
 
         } catch (SecurityException e) {
+            scanRequested = false;
             e.printStackTrace();
         } catch (Throwable e) {
+            scanRequested = false;
             e.printStackTrace();
         }
         return true;
@@ -151,6 +182,8 @@
 
     public void StopScan()
     {
+        // The scan is over for the caller even if the system refuses to stop.
+        scanRequested = false;
         // Uses the manager and channel from `initBroadcast`; the outcome is only logged.
         mManager.stopPeerDiscovery(mChannel, new WifiP2pManager.ActionListener() {
 
@@ -167,8 +200,12 @@
         });
     }
 
+    /**
+     * Returns true only while a search requested by `StartScan` is running. It turns false on
+     * `StopScan`, on a failed start and when the system ends the search by itself.
+     */
     public boolean IsScanning()
     {
-        return true;
+        return scanRequested && discovering;
     }
 }
